When a voucher header is inserted and the caller has not given the debit total, credit total, red reversal flag or attachment count, those values stay null, even though the flag and the count declare defaults of false and 0. A new header should come out of the insert hook with zero totals, false and zero there, while any value the caller did give is kept, so that later arithmetic and checks can rely on them.

The insert hook on Ac_tranh calls the base hook and then stamps the company, the creator and the modification data from the handle. It does nothing about DrAmount_, CrAmount_, isRed_ or AnnexNum_. All four are boxed types, so a field the caller never set is still null when the hook is done. The comment above the amounts admits as much, and it notes that Ac_tranb does get a zero default from its own hook. Header and detail therefore disagree about what an unset amount looks like.

For isRed_ and AnnexNum_ the gap is easier to miss, because both carry a Describe annotation with a default, "false" and "0". That annotation probably serves the table definition; nothing in the hook acts on it, so the object in memory keeps its null. AnnexNum_ is also declared non-null. Whether a null there makes the insert fail or lets the column default step in depends on how the library writes nulls, which still has to be checked. Either way, the entity the caller holds says null where the class promises a value, and unboxing it throws.

I want the values filled in the insert hook, only where the field is null. Field initialisers are the obvious alternative, but they would also act on every header object that is merely created, and could blur the difference between a value that was loaded and one that was never there. The hook runs exactly when a new header is being completed, and the company and creator are already set there. Unlike those stamps, these four must not overwrite the caller, so each one needs its own null check, and the comment on the hook has to state that difference. I leave the remaining header fields as the caller gave them, because zero and false are neutral here in a way that a guessed value elsewhere would not be.

Take a header inserted with DrAmount_ 120.5 and the other three unset. Today it leaves the hook with 120.5, null, null and null. Afterwards it holds 120.5, 0.0, false and 0. A red reversal that arrives with isRed_ true and AnnexNum_ 3 keeps both, and only its missing totals become 0.0. An explicit zero or false is not null, so it passes through as it is.

The amount columns and the flag stay nullable, so headers stored earlier can still hold null. The accounting transfer code opens a header by its number, and it will get from such a row what it gets today. Any query that looks for a null flag or total on new headers would need checking, since those now hold false or zero. A test should pin down the all-unset case, the case where all four are given, and a mix of the two, and confirm that the company and creator still come from the handle.

@@ -124,15 +124,16 @@
     @Column(name = "业务单号", length = 20, nullable = false)
     private String BusNo_;
 
-    // Unlike on Ac_tranb, the header's amounts get no zero default from its insert hook, so they
-    // can stay null.
+    // As on Ac_tranb, the insert hook puts zero in an amount the caller left unset. The columns
+    // stay nullable, so headers stored earlier may still hold null.
     @Column(name = "借方金额", precision = 18, scale = 4)
     private Double DrAmount_;
 
     @Column(name = "贷方金额", precision = 18, scale = 4)
     private Double CrAmount_;
 
-    // Declared default false; its accessors are getRed_ and setRed_, without the is prefix.
+    // Declared default false, which the insert hook applies when the flag is unset; its accessors
+    // are getRed_ and setRed_, without the is prefix.
     @Column(name = "是否为红字冲销", length = 1)
     @Describe(def = "false")
     private Boolean isRed_;
@@ -141,7 +142,7 @@
     @Column(name = "冲销凭证", length = 30)
     private String LeftTBNo_;
 
-    // Non-null, with a declared default of 0.
+    // Non-null, with a declared default of 0 that the insert hook applies when the count is unset.
     @Column(name = "附件数量", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer AnnexNum_;
@@ -356,11 +357,26 @@
         AnnexNum_ = annexNum_;
     }
 
-    // Runs the base hook, then stamps company, creator, modifier and a new update key from the
-    // handle, overwriting anything the caller put in those fields.
+    // Runs the base hook, fills the totals, the reversal flag and the attachment count where the
+    // caller left them null, then stamps company, creator, modifier and a new update key,
+    // overwriting anything the caller put in those stamped fields.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Only null is replaced, so amounts, flag and count given by the caller are kept.
+        if (this.getDrAmount_() == null) {
+            this.setDrAmount_(0.0);
+        }
+        if (this.getCrAmount_() == null) {
+            this.setCrAmount_(0.0);
+        }
+        // These two values match the defaults declared on isRed_ and AnnexNum_.
+        if (this.getRed_() == null) {
+            this.setRed_(false);
+        }
+        if (this.getAnnexNum_() == null) {
+            this.setAnnexNum_(0);
+        }
         this.setCorpNo_(handle.getCorpNo());
         this.setAppUser_(handle.getUserCode());
         // AppDate_ and UpdateDate_ come from two separate new Datetime() calls, so they need not
